The unregistered user does not survive a trip through a Parcel. Code elsewhere recognises it by reference, for example a `user == UserInfo.UNREGISTERED_USER` check. But `CREATOR.createFromParcel` always builds a new object. So an unregistered user that crosses IPC inside a sync context comes back as a look-alike: null directed ID, profile 0, no device details. It then fails that check and is treated as a real user keyed by a null ID. Unpacking the unregistered user should give back the shared constant. Registered users should unpack exactly as they do today.

Today `UNREGISTERED_USER` is a single static instance built with `new UserInfo(null, 0)`, so its directed ID, cor, pfm, user name, dsn and device name are all null and its profile ID is 0. `writeToParcel` writes those seven values in order. `CREATOR.createFromParcel` reads them back and passes them straight to the seven-argument constructor. Every unparcel therefore produces a fresh object, whatever the values are.

That matters because the program treats the unregistered user as a sentinel. The device configuration code checks `user == UserInfo.UNREGISTERED_USER`, and only when that fails does it look up a map keyed by `user.directedId`. The sync context writes its user with `writeToParcel` and reads it back through `UserInfo.CREATOR.createFromParcel`. A context built for `UNREGISTERED_USER` (the example service and the builder tests do this) loses that identity on the other side of a Binder call. A parceled unregistered user with null ID and profile 0 comes back as a distinct instance. The identity check is then false, and the code goes on to cache a configuration under a null directed ID as if it were a real account. So the bug sits in this file: the creator breaks an identity that the class advertises through a public constant.

My fix is to have the creator canonicalise. It reads the seven values into locals in the same order as before. If they match the sentinel exactly, it returns `UNREGISTERED_USER`. Otherwise it builds a new instance as before. I considered changing the sentinel test in callers to compare values instead. That would touch other files, and identity comparison against a public constant is a reasonable contract for this class to honour. Returning the existing instance also keeps the class immutable and cheap, since all fields are final and sharing it is safe.

The match has to be exact on all seven fields, not just "directed ID null and profile 0". Someone could build `new UserInfo(null, 0, null, null, null, "DSN", null)` for a device without an account but with a serial number. Collapsing that to the constant would silently drop the dsn on the receiving side. With a full match, the returned object always carries exactly the values that were written, so no reader of the fields can tell the difference except by reference. I put that comparison in a small private static helper. That keeps the creator readable and makes the definition of "looks like the sentinel" live in one place.

Reading into locals first is also clearer than relying on left-to-right argument evaluation, which the old comment had to explain. The write-side comment in `writeToParcel` speaks of the "argument order in createFromParcel". After the change that order lives in the sequence of local reads, so I update that wording to say read order. The doc comment on `UNREGISTERED_USER` should state the new guarantee, that it is the same instance after unparcelling, so future maintainers know callers depend on it.

Two examples. Take the parcel written by `UNREGISTERED_USER`: null, 0, null, null, null, null, null. Today `createFromParcel` returns a new object x with those values, and `x == UserInfo.UNREGISTERED_USER` is false. After the change it returns `UNREGISTERED_USER` itself, so the check is true. Now take a parcel written by the test user ("amzn1.account.parcel", 7, "US", "ATVPDKIKX0DER", "Jane", "USERDSN", "Jane's TV"). The helper fails on the first field, and a new instance with identical values is returned, exactly as now.

One edge remains. A caller that builds its own `new UserInfo(null, 0)` locally still gets a distinct object, and this change does not try to intern constructor results. That is outside the parcel path, and the constructor must keep returning new objects. The parcel format is unchanged: same fields, same order, same types. So an older peer on the other end of the IPC still interoperates. `newArray` and `describeContents` are untouched.

A test should write `UNREGISTERED_USER` to a Parcel, reset the data position, and assert with `assertSame` that `CREATOR.createFromParcel` returns the constant. A second case should round-trip `new UserInfo(null, 0, null, null, null, "USERDSN", null)` and assert the result is not the constant and still has dsn "USERDSN". Existing round-trip tests for registered users should keep passing unchanged.

@@ -10,7 +10,10 @@
  */
 public final class UserInfo implements Parcelable {
 
-    /** User info for an unregistered user/device */
+    /**
+     * User info for an unregistered user/device. Unparcelling a UserInfo whose values all match this
+     * one returns this same instance, so it can be recognised by identity after crossing IPC.
+     */
     public static final UserInfo UNREGISTERED_USER = new UserInfo(null, 0);
 
     /** User's directed ID */
@@ -51,6 +54,16 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns true when the given values are exactly those of {@link #UNREGISTERED_USER}: no
+     * directed ID, profile 0 and no device details.
+     */
+    private static boolean isUnregisteredValues(String directedId, int profileId, String cor, String pfm,
+                                                String userName, String dsn, String deviceName) {
+        return directedId == null && profileId == 0 && cor == null && pfm == null
+                && userName == null && dsn == null && deviceName == null;
+    }
+
     @Override
     public String toString() {
         // 128 is only the initial capacity. The builder grows if the fields are longer.
@@ -77,7 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the argument order in createFromParcel: id, profile, cor, pfm,
+        // Write order must match the read order in createFromParcel: id, profile, cor, pfm,
         // user name, dsn, device name.
         dest.writeString(directedId);
         dest.writeInt(profileId);
@@ -91,10 +104,21 @@
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so each read lines up with the write order.
+            // Reads must follow the write order in writeToParcel.
             // Null strings come back as null.
-            return new UserInfo(source.readString(), source.readInt(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString());
+            String directedId = source.readString();
+            int profileId = source.readInt();
+            String cor = source.readString();
+            String pfm = source.readString();
+            String userName = source.readString();
+            String dsn = source.readString();
+            String deviceName = source.readString();
+            // Callers recognise the unregistered user by identity, so hand back the shared instance
+            // instead of an equal-looking copy.
+            if (isUnregisteredValues(directedId, profileId, cor, pfm, userName, dsn, deviceName)) {
+                return UNREGISTERED_USER;
+            }
+            return new UserInfo(directedId, profileId, cor, pfm, userName, dsn, deviceName);
         }
         @Override
         public UserInfo[] newArray(int size) {
